The point-read page adapter knows exactly which page number, folder, image and config file belong to each position, but it keeps that knowledge inside the binding code. getItem returns null, so the reading screen cannot ask which page sits at a position, find the position for a page number it wants to jump to, or locate a page's image or XML without copying the "page%03d" naming rule. Add a supported way to convert between positions and page numbers, to check whether a page lies in the book's range, and to get a page's folder and files from the adapter.

Today the adapter covers the inclusive page range startPage..endPage, and getCount returns endPage - startPage + 1. Inside getView it builds the folder for a position as sourcePath + "page" + String.format("%03d", (startPage+position)), then asks FileOperate.getFilePathBySuffix for the .jpg and the .xml inside that folder. The results go into the private fields pageFolder, imgPath and configPath. Those fields are overwritten on every bind, so at any moment they describe whichever page was bound last, not any page a caller might want to ask about.

getItem returns null for every position. That is the gap: the adapter is the only place that knows how a position maps to a page and where that page's files live, yet it gives none of this to the code that owns it. The activity builds the adapter with startPage, endPage, the free range and the resource path, and registers itself as the page listener. To jump to a given page, show a page number, or find a page's image, it has to redo the arithmetic and the folder naming itself, and nothing keeps those copies in step with getView.

The feature I want is small and sits on this file's own job: turning a position into a page number and back, checking a page number against the range, and giving the folder, image path and config path for a position. getItem should also return something useful, and the page folder is the natural item, because it is exactly what getView derives from the position before doing anything else.

I start by pulling the folder naming into one protected method, getPageFolderPath(position), which produces sourcePath + "page" + the three-digit page number. getView then calls it where it currently formats the string inline, so the binding and the new lookups cannot drift apart. The existing comment about the naming scheme, with its startPage 3 at position 2 giving "page005" example, moves to that method, and the line in getView points at it instead. The .jpg and .xml lookups in getView stay as they are, still resolved from pageFolder with FileOperate.getFilePathBySuffix.

For the mapping I add getPageNumber(position), which returns startPage + position, and getPosition(pageNumber), which returns pageNumber - startPage when the page is in range. For a page outside the range getPosition needs a clear answer rather than a negative or too-large index that a view pager would fail on later, so I add a public constant NO_PAGE_POSITION with the value -1 and return it. I call it NO_PAGE_POSITION rather than INVALID_POSITION so it does not read like the AdapterView constant of that name, even though the values match.

Two predicates go with them: containsPage(pageNumber), true when startPage <= pageNumber <= endPage, matching the inclusive range that getCount already counts, and isPositionInRange(position), true when 0 <= position < getCount(). I base the second on getCount() rather than on the raw fields so that a subclass that changes the count is still respected. XypointreadPageAdapter extends this class and overrides getView, and it can call these protected and public methods too.

getImagePath(position) and getConfigPath(position) return the .jpg and .xml paths for a position, resolved the same way getView does it, and null for a position outside the range. I deliberately do not return the imgPath or configPath fields: they belong to whatever was bound last, so reading them would give the wrong page most of the time. Calling FileOperate.getFilePathBySuffix again costs a directory lookup, which is fine for an on-demand query. Whatever that helper returns for a folder with no matching file is passed through unchanged, exactly as getView receives it today.

getItem then returns getPageFolderPath(position) for a position in range and null outside it. This is the one change callers can notice: code that called getItem used to get null everywhere and now gets a String inside the range. The activity probably never calls getItem, since it always got null back, but a framework path such as getItemAtPosition would now see the folder. That seems harmless and is arguably what it should always have seen. getItemId keeps returning the position.

I considered putting the page lookups in the activity instead, but that means copying the format string there, which is exactly the duplication this removes. I also considered keeping a per-position table of paths filled in during getView. That only knows pages that have already been bound, adds state that recycling can make stale, and is a cache, which is not what this needs. Plain computation from startPage, endPage and sourcePath always answers correctly, even for pages that were never shown.

Some edge cases. getPageNumber does not check its argument; it is pure arithmetic, so position -1 gives startPage - 1. I say so in its comment, and the methods that touch files or hand out the item check the range first. If endPage is below startPage, getCount is already zero or negative and both predicates return false for everything, so every lookup gives null or NO_PAGE_POSITION rather than a path to a folder that is not part of the book. The free page range plays no part in any of this. freeEndPage is still only handed to the page views, and the new methods neither read nor change it.

An example with startPage 3, endPage 12 and sourcePath "/data/book/". getCount is 10, as before. getPageNumber(2) is 5, getPosition(5) is 2 and getItem(2) is "/data/book/page005", where getItem(2) used to return null. getPosition(12) is 9, the last position. getPosition(13) and getPosition(2) both return -1 because those pages are outside 3..12. getItem(10) and getImagePath(10) return null because position 10 equals getCount(). Before this change none of these questions had an answer from the adapter at all.

Another example: with startPage 1 and endPage 1, getCount is 1. getPosition(1) is 0, containsPage(0) and containsPage(2) are false, and getPageFolderPath(0) gives sourcePath + "page001", the same folder getView binds for position 0. That keeps the binding and the lookups identical for the one-page case as well.

The header comment at the top of the file gains one sentence saying that positions and page numbers convert both ways and that getItem gives the page folder, so that description does not go stale. Nothing else in getView changes: the shared configs list, the log line, the image URI and the forwarding listener behave exactly as now. A test should build an adapter with startPage 3 and endPage 12 and check that getPosition and getPageNumber are inverses for every position from 0 to 9, that pages 2 and 13 give NO_PAGE_POSITION, that getItem returns the "page005" folder at position 2 and null at -1 and 10, and that getPageFolderPath produces the same folder that getView uses for the same position.

@@ -4,7 +4,9 @@
  * dialog-button configs, which go to a PointreadPageViewGroup along with the source path,
  * startPage, freeEndPage and the position. Page events raised by that group pass through a
  * per-view forwarding listener to the listener given to setPageOperateListener. One shared configs
- * list is cleared and refilled on every bind.
+ * list is cleared and refilled on every bind. Positions and page numbers can be converted both ways,
+ * and getItem gives the folder of the page at a position, so callers can jump to a page or find its
+ * files without repeating the folder naming scheme.
  */
 package com.zalrino.synstudy.english.function.pointread.ui;
 
@@ -42,6 +44,11 @@
      */
     protected int freeEndPage = 0;//免费结束页码
 
+    /**
+     * Returned by getPosition for a page number outside the inclusive range startPage..endPage.
+     */
+    public static final int NO_PAGE_POSITION = -1;
+
     private String pageFolder;
     protected String sourcePath;
     private String imgPath;
@@ -74,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The folder of the page shown at this position, or null outside the range.
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return getPageFolderPath(position);
     }
 
     @Override
@@ -98,9 +109,8 @@
         }else{
             holder = (PointreadPageHolder) convertView.getTag();
         }
-         // Same naming scheme as the catalogue grid: startPage 3 at position 2 gives sourcePath +
-         // "page005".
-         pageFolder = sourcePath + "page" + String.format("%03d", (startPage+position));
+         // Same naming scheme as the catalogue grid, kept in one place in getPageFolderPath.
+         pageFolder = getPageFolderPath(position);
          imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
          configPath = FileOperate.getFilePathBySuffix(pageFolder, ".xml");
         // Logs the resolved config path on every bind.
@@ -178,4 +188,67 @@
         this.pageOperateListener = operateListener;
     }
 
+    /**
+     * The page number shown at a position: startPage 3 at position 2 gives page 5. The position is
+     * not checked against the range.
+     */
+    public int getPageNumber(int position) {
+        return startPage + position;
+    }
+
+    /**
+     * The position that shows a page number, or NO_PAGE_POSITION if the page lies outside the
+     * inclusive range startPage..endPage.
+     */
+    public int getPosition(int pageNumber) {
+        if (!containsPage(pageNumber)) {
+            return NO_PAGE_POSITION;
+        }
+        return pageNumber - startPage;
+    }
+
+    /**
+     * Whether a page number lies in the inclusive range startPage..endPage.
+     */
+    public boolean containsPage(int pageNumber) {
+        return pageNumber >= startPage && pageNumber <= endPage;
+    }
+
+    /**
+     * Whether a position lies in 0..getCount()-1.
+     */
+    public boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The background image of the page at a position, resolved the same way as in getView, or
+     * null if the position is outside the range.
+     */
+    public String getImagePath(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return FileOperate.getFilePathBySuffix(getPageFolderPath(position), ".jpg");
+    }
+
+    /**
+     * The dialog-button config of the page at a position, resolved the same way as in getView, or
+     * null if the position is outside the range.
+     */
+    public String getConfigPath(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return FileOperate.getFilePathBySuffix(getPageFolderPath(position), ".xml");
+    }
+
+    /**
+     * Same naming scheme as the catalogue grid: startPage 3 at position 2 gives sourcePath +
+     * "page005". The position is not checked against the range.
+     */
+    protected String getPageFolderPath(int position) {
+        return sourcePath + "page" + String.format("%03d", getPageNumber(position));
+    }
+
 }
